When the footer layout does not match what ListFooterBinding expects, the failure is misleading and leaves damage behind. Inflating with attachToParent set puts the footer into the parent even though binding then throws. A child of the wrong class fails without saying which view is at fault, and a root of the wrong class can be reported as a missing child. A failed inflate should leave the parent untouched, a wrong root should be reported as such before any child, and a wrong-class child should be named by its ID. Exception types and the missing-view message stay the same.

The inflate method builds the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that decides whether the tree is usable, and it can throw. So the side effect on the parent comes before the check that may reject the view. If bind throws, the caller gets an exception and no binding, yet the parent already holds a footer that nobody has a handle on. A caller that catches the failure and tries again would stack a second one on top.

The second weakness is in the lookups. Each of the five casts the result of findChildViewById straight to its field type and tests for null afterwards. An absent view gives a NullPointerException carrying the resource name, which is useful. A view of another class dies in the cast, with whatever message the runtime supplies. That message typically gives the two classes and never the ID. Here that matters, because labelText and buttonText are both AppCompatTextView: a failed cast to that class does not say which of the two is wrong.

The third is the order of the root check. The cast of rootView to RelativeLayout sits in the final return, after all five lookups. If someone swaps the root for another container and a child has moved as well, the child is reported and the root problem stays hidden until the child is fixed. The root is the more basic fault and costs nothing to test, so it belongs first.

Take a footer where the view at Constants.labelText is a plain android.widget.TextView, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, then the cast throws a ClassCastException with no ID in it. Under the new lines bind runs first and throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name, and ends with " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". addView is never reached, so the parent still has zero children.

Now take a LinearLayout root that also lacks the list. Today bind throws a NullPointerException, "Missing required view with ID: " plus the name of the list's ID, and says nothing of the root. With the root tested first it throws a ClassCastException reading "Footer root is android.widget.LinearLayout, expected android.widget.RelativeLayout". This is the one situation where the exception type changes, and it changes because the more fundamental mismatch now wins. A LinearLayout root with all five children in place throws ClassCastException before and after, only with clearer text.

For the attach problem I could catch the failure in inflate and call removeView on the parent. That still runs the parent's add and remove handling for a view that never should have been there, and it needs a rethrow. Binding first and attaching second has no such window. It is safe because bind only reads from the tree under rootView and does not need it to have a parent, and the inflater call already receives parent, so the layout params do not depend on when addView runs.

For the lookups I could write a class test beside each null test, but that repeats the same message code five times and invites one copy to drift. One private generic method that takes the root, the ID and the expected class does the lookup, the null test and the class test together. The null branch keeps its existing text exactly, so anything matching on it goes on working. The class test uses isInstance, which accepts subclasses just as a cast does, so a custom view extending AppCompatTextView still binds.

Null inputs deserve a look. bind(null) ends in a NullPointerException today, when the message is built from rootView. With the root test first, null is not an instance of RelativeLayout, and rootView.getClass() then throws the same exception type. A null parent with attachToParent true still fails with a NullPointerException at addView, only now after binding, and a null parent with false remains fine. The Javadoc on that rule stays true.

Several comments have to follow. The header says the tree is added to the parent and then passed to bind, which becomes the wrong order. The note above the return describes the root cast and the earlier casts as the places that fail, which no longer holds, so its useful advice, that the XML and the types must change together, moves to the documentation of bind. The public fields and signatures are untouched. ChooseMemberFragment inflates with attachToParent false and then uses the list, the footer layout and the root, so with a matching layout it gets what it gets now.

A test should pin four things. A failed inflate with attachToParent true leaves the parent's child count as it was, while a good one raises it by one. A wrong-class view at labelText and another at buttonText each give a ClassCastException containing the right resource name. A wrong root with a missing child reports the root. A missing child under a correct root still gives the NullPointerException with its present text.

@@ -1,8 +1,10 @@
 /*
  * Binds a footer layout with a RecyclerView, an image, two text views and a nested RelativeLayout.
- * inflate builds the tree from LayoutIds.listFooter, adds it to the parent if asked, and passes it
- * to bind. bind looks up the five children by ID in a fixed order and throws NullPointerException
- * on the first one that is absent. The result keeps the RelativeLayout root and each child as
+ * inflate builds the tree from LayoutIds.listFooter, passes it to bind, and adds it to the parent
+ * if asked, once bind has succeeded. bind checks the root type, then looks up the five children by
+ * ID in a fixed order. It throws NullPointerException on the first one that is absent, or
+ * ClassCastException if that one has another class; both messages name the ID.
+ * The result keeps the RelativeLayout root and each child as
  * final fields, so callers reach views through the binding instead of searching the tree again.
  */
 package app.ui.binding;
@@ -48,43 +50,53 @@
     /**
      * Passing false to the inflater and calling addView afterwards lets parent supply layout
      * params without attaching the view early. parent may be null only while attachToParent is
-     * false, because otherwise addView is called on it.
+     * false, because otherwise addView is called on it. Binding comes before addView, so a layout
+     * that fails to bind is never left behind in parent.
      */
     public static ListFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listFooter, parent, false);
+        ListFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * The root type is checked first, so that a wrong root is not reported as a missing child.
+     * A root or child of another class throws ClassCastException, so the XML and the types here
+     * must change together.
+     */
     public static ListFooterBinding bind(View rootView) {
-        int id = Constants.listView;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Footer root is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+
+        RecyclerView listView = requireChild(rootView, Constants.listView, RecyclerView.class);
 
         // The ID constant is footerIconImage but the field is iconImage. A search for only one of
         // these names will miss the other.
-        id = Constants.footerIconImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        AppCompatImageView iconImage = requireChild(rootView, Constants.footerIconImage, AppCompatImageView.class);
+        AppCompatTextView labelText = requireChild(rootView, Constants.labelText, AppCompatTextView.class);
+        RelativeLayout footerLayout = requireChild(rootView, Constants.footerLayout, RelativeLayout.class);
+        AppCompatTextView buttonText = requireChild(rootView, Constants.buttonText, AppCompatTextView.class);
 
-        id = Constants.labelText;
-        AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ListFooterBinding((RelativeLayout) rootView, listView, iconImage, labelText, footerLayout, buttonText);
+    }
 
-        id = Constants.footerLayout;
-        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = Constants.buttonText;
-        AppCompatTextView buttonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (buttonText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
-        // Each earlier cast fails the same way if a child at that ID has another class, so the XML
-        // and these types must change together.
-        return new ListFooterBinding((RelativeLayout) rootView, listView, iconImage, labelText, footerLayout, buttonText);
+    /**
+     * The class mismatch message names the ID because labelText and buttonText share a type, so
+     * the class names alone would not tell which of them is wrong.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public RelativeLayout getRoot() {
